The route calculation test builds the same start-point request three times and repeats the same cast-and-read boilerplate for every text it checks. This makes the shared start point easy to change in one place but not the others. Each assertion is also harder to read than the fact it checks. The test should state each request and each expected text once and plainly, with identical checks and outcomes.

The test opens the route calculation fragment three times. Each time it writes out `new Intent().putExtra("startPoint", new GeoPoint(39.5, 2.6))` in full, and the first request also adds an end point. Every text assertion repeats `((TextView) v.findViewById(...)).getText().toString()`. The first assertion only makes sense because the start point is 39.5/2.6: it expects "39.500000 2.600000". That coupling is hidden across three copies of the literal coordinates. If someone changes the start in one request, the others silently drift, and the expected string no longer matches an obvious source.

I want to pull the duplication into small private static helpers next to `open`. One returns the shared start point. One builds an intent that carries only that start point. One reads a TextView's text by id from a fragment view. The test body then reads as: open from the start with an end point, open from the start alone (round trip), and open from the start alone with a service registered. The helper for the start-only intent returns a mutable `Intent`, so the first request can chain `.putExtra("endPoint", new GeoPoint(39.6, 2.7))` onto it. The end point is used only once, so it stays inline.

I considered a helper that also wraps the registry's `setFactory` set and clear around `open`. That would change how and when the fake factory is cleared, and the comments explain the current ordering on purpose. It would also go beyond removing duplication, so I leave that block alone apart from its intent and text reads. I also avoid a shared static `GeoPoint` constant. The start helper returns a new instance each time, as each request does today, so no request can be affected by another request mutating or parcelling a shared object.

The behaviour must stay exactly the same. Take the first request. Today it puts `GeoPoint(39.5, 2.6)` under "startPoint" and `GeoPoint(39.6, 2.7)` under "endPoint", and the start TextView reads "39.500000 2.600000". With the helpers the intent holds the same two extras under the same keys, so the fragment receives the same arguments and the assertion compares the same string. For the round-trip request, the extras are still just "startPoint" → (39.5, 2.6), and `ws_roundtrip_distance` is still expected to be `View.VISIBLE`. The error texts "No route service available" and "Routing feature not enabled" are unchanged and are read from the same `tv_err_msg` id. The visibility checks still call `findViewById(...).getVisibility()` directly, because they do not read text.

No imports are needed. `GeoPoint`, `Intent`, `TextView` and `View` are already imported, and `R.id` values are plain ints, so the text helper takes `int id`. No check is dropped or loosened. Every assertion keeps its expected value and the view it inspects.

@@ -58,18 +58,33 @@
         return f.requireView();
     }
 
+    /** The start point every request in this test uses. */
+    private static GeoPoint start() {
+        return new GeoPoint(39.5, 2.6);
+    }
+
+    /** A request carrying only the shared start point; an end point may be chained on. */
+    private static Intent fromStart() {
+        return new Intent().putExtra("startPoint", start());
+    }
+
+    /** The text shown by the TextView with the given id inside a fragment view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void calculationScreen() {
         // With both points given, the start is printed with six decimals and the round-trip
         // distance widget stays hidden.
-        View v = open(new Intent().putExtra("startPoint", new GeoPoint(39.5, 2.6)).putExtra("endPoint", new GeoPoint(39.6, 2.7)));
-        assertEquals("39.500000 2.600000", ((TextView) v.findViewById(R.id.tv_route_start)).getText().toString());
+        View v = open(fromStart().putExtra("endPoint", new GeoPoint(39.6, 2.7)));
+        assertEquals("39.500000 2.600000", text(v, R.id.tv_route_start));
         assertEquals(View.GONE, v.findViewById(R.id.ws_roundtrip_distance).getVisibility());
         // the routing provider (ProxyHolder) is out of the build: no service
-        assertEquals("No route service available", ((TextView) v.findViewById(R.id.tv_err_msg)).getText().toString());
+        assertEquals("No route service available", text(v, R.id.tv_err_msg));
         // With only a start point the request is treated as a round trip, so the distance widget
         // is shown.
-        View round = open(new Intent().putExtra("startPoint", new GeoPoint(39.5, 2.6)));
+        View round = open(fromStart());
         assertEquals(View.VISIBLE, round.findViewById(R.id.ws_roundtrip_distance).getVisibility());
 
         // with a routing service, the screen stays locked while feature 32768 is unpaid
@@ -81,10 +96,10 @@
             public Object loadProfiles(Continuation<? super List<String>> c) { return Collections.emptyList(); }
             public Object calculate(Context c, int p, List<GeoPoint> pts, long d, Continuation<? super RouteResult> k) { return null; }
         });
-        View locked = open(new Intent().putExtra("startPoint", new GeoPoint(39.5, 2.6)));
+        View locked = open(fromStart());
         // Cleared before the assertion so the fake factory stays out of later opens; the locked
         // view already holds its text.
         RouteServiceRegistry.INSTANCE.setFactory(null);
-        assertEquals("Routing feature not enabled", ((TextView) locked.findViewById(R.id.tv_err_msg)).getText().toString());
+        assertEquals("Routing feature not enabled", text(locked, R.id.tv_err_msg));
     }
 }
